When one batch of an app metadata sync fails, every batch after it is skipped, so one bad batch early in a large locker leaves all the later apps with stale metadata. Callers should be able to ask the sync to carry on with the remaining batches by setting the boolean extra `appMetadataSync.continueOnBatchFailure` on the triggering intent. A sync with any failed batch must still be reported as failed, with the first error as the reason. Without the extra, a sync must behave exactly as it does today.

The sync walks the content IDs in steps of 25, and for each step it builds a request, fetches the metadata, inserts the rows and updates the versions of installed apps. Nothing inside the loop handles an exception, so the first one leaves the loop altogether. The comment beside the fetch says as much: the remaining batches are skipped, while rows inserted by earlier batches stay in place. The outcome of a sync therefore depends on where in the list the failing batch happens to sit.

Take 60 content IDs, which gives batches starting at 0, 25 and 50. If the batch at 25 throws during the fetch, the present loop has handled the first 25 IDs and never asks for the last 10, although nothing may be wrong with them. If the same IDs cause the same error next time, those 10 may be missed again. With the extra set, the loop notes the error at 25, moves on to 50, and ends with 35 of the 60 IDs handled. Without it, the result is the same as now.

I want this to be a choice made by the caller and not a new default. Carrying on makes sense when the trouble is tied to particular IDs, but when the device is offline every batch will probably fail for the same reason. With 60 IDs that means three doomed requests where today there is one. The loop cannot reliably tell the two cases apart, because all it sees is an `Exception`. The caller may know better, so I read a boolean extra from the intent with a default of false, through a public constant, `EXTRA_CONTINUE_ON_BATCH_FAILURE`, that callers can refer to.

The try block goes around the whole of one batch, from building the request to `updateVersionForInstalledApps`. Guarding only the fetch would be narrower, but a failure while converting or inserting one batch would then still end the sync, and the option would hold for only some errors. When the extra is absent, the inner catch rethrows the same exception object at once, so whatever handles it further out receives what it receives today.

Reporting needs the most care. `response` is overwritten by each batch, so if the batch at 25 fails and the one at 50 succeeds, `response` holds a perfectly good answer when the loop ends. Falling through from there would count a success and hide the failure. I therefore keep the first exception and throw it after the loop, before the success counter. According to the class comment, an error response is built from the exception and broadcast at the end, so a late throw should take that same route without any second reporting path.

I keep the first exception because it is the one that would have ended the sync today, so a listener sees the same reason with or without the extra. Later failures are not lost: each one is logged with the index its batch starts at. Attaching them to the first exception is possible, but it adds little beyond the log and might depend on the platform level.

There are some edge cases. With 25 IDs or fewer there is only one batch, so the extra changes nothing but one additional log line on failure. If the last batch is the one that fails, no work is left to save, and the stored exception is thrown straight after the loop. If a batch fails after its insert, while versions are being updated, its rows stay in place just as they do now. `AppMetadataService` holds this delegate through a `Lazy` and is unaffected, since only a constant is added to the public surface; that it hands the intent over with its extras intact is probably so, but worth checking.

A test should use 60 IDs with the second fetch throwing. Without the extra, it should see two fetches and one insert. With the extra, it should see three fetches and two inserts, no success count, and a final broadcast carrying the error and not the third batch's response. A second case with two different failures should pin down that the first one is reported.

@@ -4,7 +4,8 @@
  * service for metadata in batches of at most 25 IDs. Each batch is stored and used to update the
  * versions of installed apps. Start and complete broadcasts and success or failure metric counters
  * go out around this work. The last batch response, or an error response built from the exception,
- * is broadcast at the end.
+ * is broadcast at the end. A failed batch ends the sync, unless the triggering intent asks for the
+ * remaining batches to be tried as well.
  */
 package com.amazon.mas.client.locker.service.appmetadata;
 
@@ -44,6 +45,12 @@
         LockerContract.Apps.INSTALLED_CONTENT_ID.toString()
     };
 
+    /**
+     * Optional boolean extra of the triggering intent, false by default. When it is true, a failed
+     * batch does not stop the batches after it. The sync as a whole is still reported as failed.
+     */
+    public static final String EXTRA_CONTINUE_ON_BATCH_FAILURE = "appMetadataSync.continueOnBatchFailure";
+
     private final RecordLogger recordLogger = new RecordLogger(new DeviceContext());
     
     @Inject public AppMetadataSyncDelegate(MasDsClient masDsClient, 
@@ -74,6 +81,9 @@
                 return;
             }
             AvailabilityService.incrementPmetCount(context, "Appstore.LockerMetrics.AppMetadataSync.Initiated.Count", 1L);
+            boolean continueOnBatchFailure = intent.getBooleanExtra(EXTRA_CONTINUE_ON_BATCH_FAILURE, false);
+            // only set when the sync carries on after a failed batch
+            Exception firstFailure = null;
             // request metadata in batches of at most 25 content IDs
             for (int i=0; i < contentIDs.size(); i += 25) {
                 // With 60 IDs, i takes the values 0, 25 and 50, which gives batches of 25, 25 and
@@ -82,17 +92,31 @@
                 for(int j=i; j < contentIDs.size() && j < i+25; j++){
                     requestContentIDs.add(contentIDs.get(j));
                 }
-                AppMetadataRequest request = new AppMetadataRequest(requestContentIDs, null);
-                // An exception in any batch skips the remaining batches, but rows already inserted
-                // by earlier batches stay in place.
-                response = retrieveContentMetadata(request);
-                
-                // Every batch is stamped with the same start-of-sync timestamp taken from the
-                // superclass.
-                List<ContentValues> cvList = constructContentMetadataContentValuesList(cr, response, getStartSyncTimestampMillis());
-                int appMetadataInsertNum = insertContentMetadata(context, cr, cvList);
-                LOG.d("Num of app metadata items inserted = " + appMetadataInsertNum);
-                updateVersionForInstalledApps(context, cr, cvList, true);
+                try {
+                    AppMetadataRequest request = new AppMetadataRequest(requestContentIDs, null);
+                    response = retrieveContentMetadata(request);
+                    
+                    // Every batch is stamped with the same start-of-sync timestamp taken from the
+                    // superclass.
+                    List<ContentValues> cvList = constructContentMetadataContentValuesList(cr, response, getStartSyncTimestampMillis());
+                    int appMetadataInsertNum = insertContentMetadata(context, cr, cvList);
+                    LOG.d("Num of app metadata items inserted = " + appMetadataInsertNum);
+                    updateVersionForInstalledApps(context, cr, cvList, true);
+                } catch (Exception e) {
+                    // By default this skips the remaining batches. Rows already inserted by
+                    // earlier batches stay in place either way.
+                    if (!continueOnBatchFailure) {
+                        throw e;
+                    }
+                    LOG.e("Failed to sync the app metadata batch starting at index " + i, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // A later batch may have left a good response, but the sync still failed.
+                throw firstFailure;
             }
             
             AvailabilityService.incrementPmetCount(context, "Appstore.LockerMetrics.AppMetadataSync.Success.Count", 1L);
